Every ribbon command of the diagram editor can be looked up through the window's diagram command manager by its ribbon id, except two. Show Grid ("d3") and Import Project ("b8") are handed only to the project context, and the comments even say the manager has no entry for them. Code that fetches ribbon commands from the manager, such as the edit and menu command setup and the tests, cannot reach these two the way it reaches Snap to Grid or Apply Style. Both should be available under their ribbon ids. The ribbon must keep receiving exactly the objects it receives today.

Today `register` sends almost every ribbon command through `ribbon`, which does two things. It stores the object in the `DiagramActionManager` under the ribbon id, and it registers the object with the `ProjectContext2`, wrapping Swing actions in `StartupCommands.ActionCommand` first. Snap to Grid is handled by hand: the toggle action goes into the manager under "d4", and a `ValueCommand` wrapping it goes to the context. Two commands skip the manager completely. `context.registerCommand("d3", new ShowGridCommand())` and `context.registerCommand("b8", new ImportAction(owner))` only reach the context. The comments beside them state the gap outright: "the manager has no entry for "d3"" and "getActions has no entry for "b8"".

The gap matters because the manager is the program's index of diagram commands. Other code gets commands from `DiagramCommands.getActions()` and looks them up by key. Tests fetch "ZoomToFit", "BringForward", "ModifyLocked" and "SaveProject" this way, and the menu setup reads the manager's editor. Today `getActions().getAction("d4")` returns the snap toggle, but `getActions().getAction("d3")` finds nothing. A caller that wants to switch the grid on from a key binding, or a test that wants to drive Import Project, has no path to either command, even though the ribbon has both.

The fix is not to route these two through `ribbon`. That helper decides how the context sees an object: anything that is a `javax.swing.Action` is wrapped in an `ActionCommand`. `ImportAction` is registered today exactly as it is constructed. If it is a Swing action, `ribbon` would change what the context receives under "b8", and the task says the ribbon must get the same objects as before. `ShowGridCommand` is a `ToggleCommand`, probably not a Swing action, so `ribbon` would most likely pass it through unchanged. Still, relying on that for one and forbidding it for the other is muddled. I want a sibling helper that stores the object in the manager and registers the very same object with the context, with no wrapping. Both "d3" and "b8" then go through it in one line each, just as the ribbon rows do.

Which object should sit under "d3"? Show Grid has no manager-owned action. Its state is read from `AppState.getInstance().getDiagramManager().getActiveEditor()`, and its work is done by a `ToolbarMenuAction` around `ShowGridAction`. Storing that inner menu action would give callers a plain trigger that toggles blindly. Storing the `ShowGridCommand` itself gives them what the ribbon has: `getValue` reports the current grid state, and `setValue(Boolean.TRUE)` runs the action only when the grid is not already shown. So the manager holds the toggle object, and the context receives that same instance. Sharing the instance is safe, because the command keeps no state of its own; it reads the editor on every call.

For callers to use that entry, the class has to be visible to them. It is `private static final` now. Making it package-private, like `ValueCommand`, which the menu setup already names, lets code in the package cast `getAction("d3")` to `ShowGridCommand`. Its constructor is already package-private. Nothing outside the package changes.

Example: after `register(context, frame)`, `getActions().getAction("d3")` finds nothing today. With the change it returns the `ShowGridCommand` that the context also holds under "d3". If the active editor shows no grid, calling `setValue(Boolean.TRUE)` on it runs `ShowGridAction` once and then `update()`; calling it again with `TRUE` only refreshes. Likewise `getAction("b8")` moves from nothing to the `ImportAction` built on the shared `ActionOwner`, the same object the context gets for "b8". "d4" still returns `ToggleSnapToGridAction`, and the context still gets the `ValueCommand` around it.

I need to make sure the manager copes with objects it did not create. It already does. `ribbon` stores `ToolbarMenuAction` wrappers for "c11", "c12" and "c48", which are not built on the manager, and `add` takes a plain `Object`. So a `ToggleCommand` under "d3" follows the same pattern. The manager might walk its entries to refresh enabled states. If so, it probably skips types it does not know, and that still needs checking in `DiagramActionManager`.

Publication order stays the same. Both entries are added inside `register` before the synchronized assignment to `actions`, so `getActions` never hands out a manager that lacks them. The context's registration order for "d3" and "b8" is unchanged, and the ribbon receives the same kind of object as before.

The comments need to match. The header comment and the class Javadoc should say that every command registered under a ribbon id is also in the manager under that id. They should spell out what "d3", "d4" and "b8" each hold, since those three differ from plain `ribbon` rows. The two inline comments claiming there is no entry become false and are replaced. `ShowGridCommand`'s Javadoc should mention that the manager keeps it under "d3".

A test in `DiagramCommandsTest` should pin down several things. `getActions().getAction("d3")` is a `ShowGridCommand`, and it is the very object the context registered under "d3". `getAction("b8")` is an `ImportAction` that the context received unwrapped. Setting "d3" to its current value leaves the editor's grid unchanged, while setting it to the opposite value flips `isShowGrid()`.

@@ -1,6 +1,7 @@
 /*
  * Builds one DiagramActionManager for the main window and fills it with the diagram commands.
- * Those with a ribbon id are also registered with the project context. Snap to Grid and Show Grid
+ * Those with a ribbon id are also registered with the project context, and every command the
+ * context gets under a ribbon id is in the manager under that id too. Snap to Grid and Show Grid
  * are registered as ribbon toggles, and the manager is published for getActions only after every
  * command is in it.
  */
@@ -18,7 +19,10 @@
  * same type and inverse ("c11", "c12", "c48": SelectAllAction, SelectSameTypeAction,
  * SelectInverseAction), show grid and snap to
  * grid ("d3", "d4", toggles), the first selected shape's style applied to the others ("h7",
- * ApplyStyleAction) and Import Project ("b8", ImportAction). The commands without a ribbon id are kept in the manager ({@link #getActions()})
+ * ApplyStyleAction) and Import Project ("b8", ImportAction). Every one of them is also in the manager
+ * ({@link #getActions()}) under its ribbon id: "d3" holds the ribbon's Show Grid toggle itself,
+ * "d4" the Snap to Grid action behind its toggle and "b8" the ImportAction as the context gets it.
+ * The commands without a ribbon id are kept in the manager
  * under their names: ZoomToFit, ZoomToWidth, ZoomToPage, ZoomToActual, ZoomToSelection, ZoomMode,
  * BringForward, SendBackward, Rotate, Flip, JustifyHorizontal, JustifyVertical, SnapToShapes,
  * Snap, Rulers, Guides, AddToView, RemoveFromView, ModifyLocked, SaveProject and SaveProjectAs. The same-size variants that follow the
@@ -86,8 +90,9 @@
 		ToggleSnapToGridAction snapToGrid = new ToggleSnapToGridAction(manager);
 		manager.add("d4", snapToGrid);
 		context.registerCommand("d4", new ValueCommand("Snap to Grid", snapToGrid));
-		// Show Grid is registered only with the context, so the manager has no entry for "d3".
-		context.registerCommand("d3", new ShowGridCommand());
+		// Show Grid has no manager action of its own: the ribbon's toggle itself is kept under "d3",
+		// so a lookup by ribbon id sets the grid the same way the ribbon does.
+		unwrapped(context, manager, "d3", new ShowGridCommand());
 		manager.add("ZoomToFit", new ZoomToFitAction(manager, false));
 		manager.add("ZoomToWidth", new ZoomToWidthAction(manager, false));
 		manager.add("ZoomToPage", new ZoomToPageAction(manager, false));
@@ -109,8 +114,9 @@
 		ActionOwner owner = new ActionOwner(editor);
 		manager.add("AddToView", new AddToViewAction(owner));
 		manager.add("RemoveFromView", new RemoveFromViewAction(owner));
-		// Import is registered only with the context; getActions has no entry for "b8".
-		context.registerCommand("b8", new ImportAction(owner));
+		// Import is kept in the manager under "b8" and reaches the context as it is, without the
+		// ActionCommand wrapper that ribbon gives a Swing action.
+		unwrapped(context, manager, "b8", new ImportAction(owner));
 		ribbon(context, manager, "h7", new ApplyStyleAction(manager, true));
 		manager.add("ModifyLocked", new ModifyLockedAction(owner));
 		manager.add("SaveProject", new SaveDocumentTask(manager, frame));
@@ -131,6 +137,15 @@
 		context.registerCommand(id, action instanceof javax.swing.Action ? new StartupCommands.ActionCommand((javax.swing.Action) action) : action);
 	}
 
+	/**
+	 * Keeps the command in the manager and registers that same object under its ribbon id, with no
+	 * wrapping, so the manager's entry and the context's command are one object.
+	 */
+	private static void unwrapped(ProjectContext2 context, DiagramActionManager manager, String id, Object command) {
+		manager.add(id, command);
+		context.registerCommand(id, command);
+	}
+
 	/** A value of the diagram editor (a ValueSource of the manager) as a toggle of the ribbon. */
 	static final class ValueCommand extends StartupCommands.ToggleCommand implements Refreshable {
 		/**
@@ -169,8 +184,11 @@
 		}
 	}
 
-	/** Show Grid on the active diagram's editor as a toggle of the ribbon, run by ShowGridAction. */
-	private static final class ShowGridCommand extends StartupCommands.ToggleCommand {
+	/**
+	 * Show Grid on the active diagram's editor as a toggle of the ribbon, run by ShowGridAction. The
+	 * same object is kept in the manager under "d3", so a caller can set it as the ribbon would.
+	 */
+	static final class ShowGridCommand extends StartupCommands.ToggleCommand {
 		/**
 		 * The Show Grid menu action also decides whether this toggle is enabled.
 		 */
